Callers that decode live classes have to null-check `tools` and `sessions` everywhere. Both are optional, and when they are absent from the input they come back as null. Code that only wants to iterate has no way to ask the serializer for empty lists instead. The reverse direction is awkward too: an empty `tools` or `sessions` list is always written out, even though for such callers it means the same as a missing one. I would like a ready-made serializer, `LiveClassModelSerializer.EMPTY_OPTIONAL_LISTS`, that treats empty and absent optional lists as equivalent in both directions. `INSTANCE` must keep behaving exactly as it does today.

Today the decoding loop in b keeps tools and sessions in locals that start as null. Each one is only assigned when composite.h yields index 13 or 14. If the input never contains those elements, the loop ends with the locals still null and bits 0x2000 and 0x4000 clear in the mask i. The constructor call then receives nulls. The comment next to the mask spells this out: input with everything except sessions ends with i = 0x3FFF and sessions stays null. Every consumer of a decoded LiveClassModel therefore has to guard both lists before touching them.

Encoding has a matching asymmetry. In d, tools and sessions are written when composite.x(descriptor) is true or the list is non-null. An empty list is non-null, so it is always emitted. A caller who sees "no tools" and "empty tools" as the same thing cannot get the compact form for empty lists.

What I want is an opt-in variant that collapses the two states. On decode, a missing or null tools or sessions becomes an empty list. On encode, an empty list is treated like a missing one and is skipped under the same composite.x(descriptor) rule that already governs null lists. The default must not move. LiveClassModel's constructor feeds INSTANCE.a() into b0_2.k with the 8191 mask, and the companion hands out INSTANCE as the model's serializer. Changing INSTANCE's behaviour would silently change existing round trips.

So the option lives on the serializer object, as a final boolean fixed at construction. A second shared instance, EMPTY_OPTIONAL_LISTS, is created in the static block right after INSTANCE. The descriptor is still built once and still registered with INSTANCE as its owner. The new instance returns that same descriptor from a(), because a() just reads the static field. c() does not depend on the flag, so the child serializers are identical for both instances.

The class currently relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that does new LiveClassModelSerializer() still gets the default behaviour. The boolean constructor stays private. That way the shared instance is the only way to get the variant, and nothing ends up with a second copy of that configuration. A small public getter exposes the flag for code that receives a serializer and needs to know which one it has.

I considered a mutable setter on INSTANCE, or a flag passed through the encoder or decoder. A setter on a shared singleton would change behaviour for every other user of INSTANCE at once. None of the encoder and decoder calls already used here carries this kind of per-model preference. A separate immutable instance is the only option that is both safe and expressible with what the file already has.

On the decode side, the substitution runs after the loop and after composite.i(descriptor), right before the constructor call. Doing it inside the loop would not work: an absent element never reaches the loop at all. Doing it after the loop covers both cases with one check on the local. That is either the element never arrived, or it arrived and m returned null for an explicit null. I use a fresh ArrayList per decode rather than a shared immutable empty list, so callers that later add to a decoded model's lists behave the same as with lists that came from m. That needs an import of java.util.ArrayList.

The substitution also has to set the element's bit. The constructor probably only copies its tools and sessions arguments when bits 0x2000 and 0x4000 are set, and otherwise applies its default. That default is null, judging by the mask comment. Without the bit, the empty list could be discarded. Setting 0x2000 or 0x4000 does not interfere with the required-field check: 8191 is 0x1FFF, which covers only bits 0 through 12. A missing title still leaves 0x40 clear and still fails exactly as before, for both instances.

As an example, take input with every element except sessions. Under INSTANCE nothing changes: i ends at 0x3FFF (16383) and sessions is null. Under EMPTY_OPTIONAL_LISTS the loop ends at the same 0x3FFF, then the post-loop step sets 0x4000. The constructor receives i = 0x7FFF (32767) and an empty sessions list, while tools is whatever m decoded. Input with neither tools nor sessions gives i = 0x1FFF under INSTANCE with both lists null. Under the new instance it gives i = 0x7FFF with two empty lists.

On the encode side, I replace the two "tools != null" and "sessions != null" tests with one private helper. The helper returns true for a non-null list, except when the flag is on and the list is empty. The conditions then read "composite.x(descriptor) || isPresent(list)". The existing comment about writing optional lists when defaults are encoded or the value is present stays accurate. I keep the two separate x queries in their current order, as the existing comment notes, so the sequence of x calls on composite does not change for either instance. For INSTANCE the helper reduces to the old null check, so its output is byte-for-byte what it is today.

Taking a model with tools empty and sessions null as the second example, and x returning false: INSTANCE writes tools as an empty list and skips sessions. EMPTY_OPTIONAL_LISTS skips both. When x returns true, both instances write both elements, including a null sessions, as they do now. Decoding that compact output with EMPTY_OPTIONAL_LISTS restores an empty tools list. Decoding it with INSTANCE yields null, which is exactly the equivalence the variant declares.

comment is deliberately left alone. It is a required element, its bit is inside the 8191 check, and it is written unconditionally. Treating it as optional would change what the model's constructor accepts, and that belongs to the model, not to this serializer. The descriptor, the element names and their optional flags also stay untouched, so the stored format is unchanged. Output from the new instance only ever omits elements the descriptor already declares optional.

Several comments need mending. The file header describes encoding as skipping lists only when null, and gets a sentence about the variant. The "single shared instance" doc on INSTANCE is no longer accurate and becomes the default instance. The mask example is tied to INSTANCE and mentions the extra bits the variant sets. The javadoc of d gains the empty-list rule.

A test should pin down four things. First, INSTANCE round-trips exactly as before, with null lists when the input lacks them and empty lists still written. Second, EMPTY_OPTIONAL_LISTS produces empty, non-null, mutable lists for both absent elements and explicit nulls. Third, it omits empty lists when x is false and writes them when x is true. Fourth, a missing required field such as title still fails the mask check with either instance.

@@ -3,13 +3,17 @@
  * whose indices match the model's field order, its mask bits and LiveClassModel.childSerializers.
  * Decoding gathers values in locals while recording each index it sees as a bit, then hands that
  * mask to the model's checking constructor. Encoding writes the fields by index and skips tools or
- * sessions only when the value is null and composite.x(descriptor) returns false. c() supplies the
- * per-element serializers in the same index order.
+ * sessions only when the value is null and composite.x(descriptor) returns false. The
+ * EMPTY_OPTIONAL_LISTS instance treats an empty tools or sessions list the same as a missing one:
+ * it decodes absent or null lists as empty lists and, on encoding, also skips empty lists under the
+ * same composite.x(descriptor) rule. c() supplies the per-element serializers in the same index
+ * order, for both instances.
  */
 package app.domain.live;
 
 import c2.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.D_2;
@@ -22,12 +26,20 @@
 
 public final class LiveClassModelSerializer implements D_2 {
     /**
-     * Single shared instance, which is also passed into the descriptor it owns.
+     * Default shared instance, which is also passed into the descriptor it owns. Missing tools and
+     * sessions decode as null, and empty lists are always written.
      */
     public static final LiveClassModelSerializer INSTANCE;
+    /**
+     * Shared instance that treats empty and absent tools or sessions as equivalent: absent or null
+     * lists decode as fresh empty lists, and empty lists are skipped on encoding unless
+     * composite.x(descriptor) returns true. It shares the descriptor owned by INSTANCE.
+     */
+    public static final LiveClassModelSerializer EMPTY_OPTIONAL_LISTS;
     private static final ja.g_2 descriptor;
     static {
         INSTANCE = new LiveClassModelSerializer();
+        EMPTY_OPTIONAL_LISTS = new LiveClassModelSerializer(true);
         // The element count 15 must match the number of l calls below. Registration order fixes
         // each index, for example createdAt 0, isBooked 9 and sessions 14. The flag passed to l is
         // true only for tools and sessions, the two elements the model's constructor accepts as
@@ -52,6 +64,41 @@
     }
 
     /**
+     * When true, tools and sessions are never left null by b, and empty lists are treated as
+     * missing by d.
+     */
+    private final boolean emptyOptionalLists;
+
+    /**
+     * Builds a serializer with the default behaviour, the same as INSTANCE.
+     */
+    public LiveClassModelSerializer() {
+        this(false);
+    }
+
+    private LiveClassModelSerializer(boolean emptyOptionalLists) {
+        this.emptyOptionalLists = emptyOptionalLists;
+    }
+
+    /**
+     * Returns true for EMPTY_OPTIONAL_LISTS and false for INSTANCE.
+     */
+    public final boolean getEmptyOptionalLists() {
+        return emptyOptionalLists;
+    }
+
+    /**
+     * Whether an optional list counts as present when encoding. A null list never does, and an
+     * empty list does not either when emptyOptionalLists is set.
+     */
+    private boolean isPresent(List list) {
+        if (list == null) {
+            return false;
+        }
+        return !(emptyOptionalLists && list.isEmpty());
+    }
+
+    /**
      * Returns the descriptor built once in the static block; the model's constructor also passes
      * it to b0_2.k.
      */
@@ -84,8 +131,9 @@
         String updatedAt = null;
         String endedAt = null;
         // Presence mask, where bit k means element k was read. Example: input with every field
-        // except sessions ends with i = 0x3FFF (16383), which passes the 8191 check and leaves
-        // sessions null.
+        // except sessions ends with i = 0x3FFF (16383), which passes the 8191 check and, for
+        // INSTANCE, leaves sessions null. EMPTY_OPTIONAL_LISTS additionally sets 0x4000 after the
+        // loop and passes an empty sessions list, giving 0x7FFF (32767).
         int i = 0;
         boolean isBooked = false;
         boolean isLive = false;
@@ -167,6 +215,20 @@
         }
         // Called on composite only after the loop finishes and before the model is constructed.
         composite.i(descriptor);
+        // With emptyOptionalLists, a tools or sessions list that is still null here, because it was
+        // absent or decoded as null, is replaced by a fresh empty list. Its bit is set as well, so
+        // the constructor keeps the list instead of applying its own default. Bits 13 and 14 lie
+        // outside the 8191 check, so required-field detection is unchanged.
+        if (emptyOptionalLists) {
+            if (tools == null) {
+                tools = new ArrayList();
+                i |= 0x2000;
+            }
+            if (sessions == null) {
+                sessions = new ArrayList();
+                i |= 0x4000;
+            }
+        }
         // Missing required elements are detected here, by the constructor's mask check, not inside
         // the loop. For example, input lacking title leaves bit 0x40 clear and fails the 8191
         // test.
@@ -192,7 +254,8 @@
     /**
      * Writes elements in index order: strings through v, booleans through c, and lists through q
      * with their childSerializers entries. comment is written unconditionally because it is not an
-     * optional element.
+     * optional element. tools and sessions are skipped when composite.x(descriptor) returns false
+     * and the list is null or, for EMPTY_OPTIONAL_LISTS, empty.
      */
     @Override
     public final void d(C_2 encoder, Object value) {
@@ -214,16 +277,17 @@
         composite.v(descriptor, 11, liveClassModel.endedAt);
         ha.a_2[] childSerializers = LiveClassModel.childSerializers;
         composite.q(descriptor, 12, childSerializers[12], liveClassModel.comment);
-        // optional lists are written when defaults are encoded or the value is present
+        // optional lists are written when defaults are encoded or the value is present; isPresent
+        // treats an empty list as absent only for EMPTY_OPTIONAL_LISTS
         boolean encodeTools = composite.x(descriptor);
         List tools = liveClassModel.tools;
-        if (encodeTools || tools != null) {
+        if (encodeTools || isPresent(tools)) {
             composite.q(descriptor, 13, childSerializers[13], tools);
         }
         // x is queried again for sessions instead of reusing the answer given for tools.
         boolean encodeSessions = composite.x(descriptor);
         List sessions = liveClassModel.sessions;
-        if (encodeSessions || sessions != null) {
+        if (encodeSessions || isPresent(sessions)) {
             composite.q(descriptor, 14, childSerializers[14], sessions);
         }
         // Called on composite once every element has been handled, pairing with the encoder.a call
